A design record whose Filename column is NULL in tblJobDesign breaks the documents panel of a job. Loading the job fails partway with an error dialog that has no useful message, and the list is left cut short at that record. A record in that state also cannot be saved or opened cleanly.

Such records should load like any other, with an empty Filename cell. Saving one should keep its Filename as NULL, and trying to open it should give a clear message that no file is attached. It should not fail with an empty error.

The model keeps two parallel lists. The display row holds the date text, the description and the bare file name. The key row holds the database ID and a File built from the stored path. In executeQuery the stored Filename is trimmed only when it is not null, but the next statement is an unconditional new File(filename). The File constructor rejects a null pathname with a NullPointerException. So any record whose Filename column is NULL throws there, inside the read loop. The surrounding catch rethrows it, and find() turns it into a dialog showing the exception's message. For this exception that message is probably null, so the user sees an error box with no explanation.

The damage goes beyond the dialog. executeQuery assigns the fresh rows and keys vectors to the fields before the loop starts. Every record read before the bad one is therefore already in the model, while the bad record and everything after it are missing. fireTableChanged(null) is skipped because the exception leaves first. find() then carries on with column setup and, if any rows were read, selects row 0. The result is probably a table that quietly shows only part of the job's documents, and which part depends on the current sort column and direction. With the default sort of DateSent desc, the documents dated after the bad record are probably the only ones left.

Even if such a row got into the model, save() would trip on it. It fetches the key File and calls file.getPath() with no check. The comment just below says a null value stays null and is written as the SQL word null, and that is true for the description, but the filename can never reach that branch today. If a NULL-Filename row is in modifiedRows, save throws part way through. Updates for rows recorded before it have already run, and modifiedRows is not reset, so modified() keeps reporting true. openFile has the same weakness: it passes the key File straight to Desktop.open, which would fail on null with an equally empty message.

The fix is to treat a missing file name as a real state of a record, not an impossible one. At load time, if the trimmed filename is null, I keep the key File as null and put null in the Filename display cell. The renderer then shows an empty cell, just as it does for a null description. Only when a path is present do I build the File and display its getName(). A stored "designs/plan.pdf" still shows as "plan.pdf" with the full File in the key row, exactly as now.

In save(), the filename string starts as null and takes file.getPath() only when a File exists. The existing quoting step already skips nulls, so the update writes Filename = null. That leaves the column as it was in the database and does not invent a value. A row added through add() always has a File from the chooser, so inserts are unchanged.

In openFile, I check the key File after reading it. If it is null, I throw an Exception saying that no file is attached to the selected record. Both callers already catch exceptions from openFile and show getMessage() in an error dialog. The double-click listener and openSelectedFile will therefore show that sentence, and nothing else about their handling changes.

I considered the alternative the code half-suggests, which is to skip NULL-Filename records in the query or substitute an empty string so new File("") succeeds. Skipping would hide real records from the user, who could then neither see nor delete them. Substituting "" would turn NULL into '' on the next save and silently change stored data. Desktop.open on an empty path would also fail with a confusing "doesn't exist" message. Keeping null end to end is the only choice that round-trips the data unchanged.

Edge cases: a Filename of only spaces is trimmed to "" and still becomes new File(""), displaying an empty name, which is today's behaviour and stays so. Deleting a NULL-Filename row needs nothing new, because deleteRow works from the ID alone. Sorting by Filename orders NULLs however the database does, and that is unaffected. The class and model comments describe the key row as always holding a File, so both need to say the File may be absent.

Consider two examples. Take a job with three records where the middle one has Filename NULL, sorted by DateSent desc. Today the load shows one row after an empty error dialog. With the change it shows three rows, the middle one with a blank Filename. If the user then edits that row's description and saves, today save throws a NullPointerException and the edit is stuck as unsaved. With the change the update sets the new description and writes Filename = null. Double-clicking that row today would raise an empty error. With the change it reports that no file is attached.

A test should insert a tblJobDesign row with a NULL Filename and call find(jobID), then assert that every row for the job is present with a null Filename cell. It should edit that row's description, call save(jobID), and check that the stored Filename is still NULL and modified() is false. It should also check that opening that row yields the "no file attached" message rather than an exception with no message.

@@ -2,7 +2,8 @@
  * A Swing panel that lists, adds, removes and opens the document files attached to one job, kept
  * in table tblJobDesign under JobID and ID. The inner table model holds three pieces of state that
  * share row indexes: display rows (date text, description, file name), key rows (database ID and
- * full File), and a list of edited row indexes that its save() writes back as updates or inserts.
+ * full File, or none when the record has no stored file name), and a list of edited row indexes
+ * that its save() writes back as updates or inserts.
  * Callers choose the job through find(long) or save(long), and add() opens its chooser in
  * defaultDesignFolder, which only init() sets. Header clicks re-run the query with a new sort
  * order but are refused while unsaved edits exist. Deleting removes rows from the database at once
@@ -376,6 +377,11 @@
 		// Key column 1 holds the full File, while the visible Filename cell only has its name.
 		File f = (File) jobDesignModel.getKeyValueAt(rowId, 1);
 
+		// A record stored without a file name has no File; Desktop.open(null) would fail with an
+		// exception carrying no message, so the caller's dialog gets a readable one instead.
+		if (f == null)
+			throw new Exception("No file is attached to the selected record");
+
 		try {
 			// Desktop.open throws when the file does not exist or no application is associated
 			// with it; the exception goes to the caller's dialog.
@@ -398,7 +404,8 @@
 
 	/**
 	 * rows and keys are kept index for index: rows holds [date text, description, file name], keys
-	 * holds [Integer ID or null, File]. modifiedRows holds the indexes of rows changed since the
+	 * holds [Integer ID or null, File or null]. The File and the file name are both null for a
+	 * record stored without a file name. modifiedRows holds the indexes of rows changed since the
 	 * last load or save.
 	 */
 	class JobDesignModel extends AbstractTableModel {
@@ -454,13 +461,20 @@
 						filename = filename.trim();
 
 					// The full stored path stays in the key row, while only the last path part is
-					// displayed: a stored "designs/plan.pdf" shows as "plan.pdf".
-					File file = new File(filename);
+					// displayed: a stored "designs/plan.pdf" shows as "plan.pdf". A record saved
+					// without a file name keeps a null File and an empty Filename cell, since
+					// new File(null) would throw and abort the rest of the load.
+					File file = null;
+					String displayName = null;
+					if (filename != null) {
+						file = new File(filename);
+						displayName = file.getName();
+					}
 
 					Vector<Object> newRow = new Vector<Object>();
 					newRow.addElement(dateSent.getText());
 					newRow.addElement(description);
-					newRow.addElement(file.getName());
+					newRow.addElement(displayName);
 					rows.addElement(newRow);
 
 					Vector<Object> newKey = new Vector<Object>();
@@ -576,8 +590,12 @@
 
 				String description = ((String) getValueAt(rowId, 1));
 
+				// A record without a file keeps a null File, so its Filename is written back as
+				// SQL NULL instead of failing on getPath.
 				File file = (File) getKeyValueAt(rowId, 1);
-				String filename = file.getPath();
+				String filename = null;
+				if (file != null)
+					filename = file.getPath();
 
 				// Text is escaped through SQLStringFormat and quoted; a null value stays null and
 				// joins the SQL as the word null, which stores SQL NULL.
